The shadowbeam world audit only lets go of the use key once the client's held wand shows ORDER vis at zero. If that never happens, for example because the use packet does not reach the server, the focus does not drain, or the client copy never syncs, the key stays held indefinitely. The audit then never reaches its final checks, never restores the fixture and never reports failure. A held item that is no longer the shadowbeam wand can also look like exhausted vis. The audit should give up at a fixed tick, release use, and fail clearly.

The trigger that ends a use in this audit is one condition. It fires when `t >= 1590`, `!released`, and `WandData.get(mc.player.getMainHandItem(), Aspect.ORDER) == 0`. Everything after it hangs off that condition: releasing the use key, setting `releaseAt`, and, twenty ticks later, the sparkle and free-damage checks plus the call to `restore`. If ORDER on the client copy never reaches zero, none of this runs.

That can easily happen. The wand only drains if the use packet from tick 1570 is handled on the server, the focus fires every tick, and the inventory change syncs back to the client. If any of these fails, the client copy keeps its full reserve, for example 25 or 22 ORDER depending on the crafting modifier. The condition stays false on every later tick. `mc.options.keyUse.setDown(true)` from tick 1570 is never undone, `released` stays false, the final block never runs, and `checked` stays false without any check having failed. The only sign is a missing pass line, and the player is left flying in survival at y=290 holding a fixture wand. The tick-1600 diagnostic prints the state but asserts nothing.

There is a second gap on the other side. The condition trusts any zero from `WandData.get` on whatever the client holds. If the held stack is no longer the fixture wand, that read probably returns zero as well. The audit would then release and blame the damage check ("deals8damage" with the cow still at full health), which points at the wrong cause. The tick-1570 check confirms the focus is present once, but nothing confirms it at the moment of release.

I want the trigger to fire for one of two reasons only. The first is real exhaustion: the client stack still carries the shadowbeam focus, checked the same way as at tick 1570 with `FociContent.getFocusItem(...).is(ShadowbeamFocus.ITEM.get())`, and ORDER is zero. The second is a fixed deadline. I am adding `USE_DEADLINE = 1700`. That leaves well over a hundred ticks after the press at 1570 and comes after the 1600 diagnostic, so the diagnostic line still prints before any timeout. A field `timedOut` records which of the two reasons caused the release.

On the deadline path the server task runs a new first check, `check(exhausted, ...)`. Its message names the deadline and lists the server-side primal vis, so a failure says why it failed. It comes before the damage and reserve checks, so if `check` throws, the reported failure is the timeout and not a damage mismatch that follows from it. The existing `finally` still releases the key, calls `releaseUsingItem`, sets `released` and `releaseAt`. This keeps the guarantee already stated in the comment that use is released even if a check throws. The caller probably invokes `restore` on failure, and it calls `restore(mc)` elsewhere, so the fixture cleanup there stays as it is.

I considered simply widening the original condition with `|| t >= USE_DEADLINE` and leaving the final block alone. That alone is not enough. If `check` records a failure without throwing, the final block would still run twenty ticks later. A client desync could let the sparkle count and cow health come out right there, and it would set `checked` and print ALL PASS for a use that never finished normally. So the final block now also asserts `!timedOut` before the other two checks, and `checked` is only set when all three pass. I am updating the comment in its `finally` that said "both checks".

To avoid the focus lookup on every tick before 1590, I split the condition. The outer `if` keeps `t >= 1590 && !released`, and the inner `if` tests `exhausted || t >= USE_DEADLINE`. `exhausted` is a local that is effectively final, so the server lambda can read it directly. `timedOut` is static and is read by the later server task. Other files rely on the names `tick`, `restore` and `checked`, and these do not change. On the normal path nothing a caller sees is different: same ticks, same messages, same pass line.

Two examples. Suppose the client copy holds the wand with ORDER at 22 from tick 1570 onward. Today every tick from 1590 skips the block, and the key is held forever. With the new lines, ticks 1590 through 1699 skip it. At 1700, `exhausted` is false and `timedOut` becomes true. The first check fails with the server vis listed, and the key is released with `releaseAt = 1700`. Now suppose a normal run where the client sees the focus and ORDER at 0 at tick 1595. Then `exhausted` is true and `timedOut` is false. The same two checks as today pass, the key is released at 1595, and at 1615 the final block passes its new `!timedOut` check and goes on exactly as before.

A test should pin down three things. First, a held item without the focus never counts as exhausted before the deadline. Second, at tick 1700 with vis left, use is released and the audit fails rather than hanging. Third, a normal exhaustion still ends in the unchanged pass line. I am also updating the header comment to describe the deadline, and the comment above the trigger to say that the focus must still be on the wand.

@@ -2,10 +2,11 @@
  * Fires the shadowbeam focus through the real use-item path in a single-player world and checks
  * the result on the server, driven by a rising tick counter passed to tick. At 1550 it saves the
  * player's state and sets up a wand holding vis for one use, with a cow 3 blocks ahead. At 1570 it
- * presses use. Once the client sees ORDER vis at zero, it checks damage and vis and releases the
- * item. Twenty ticks later it checks the sparkle count and restores everything. Server work runs
- * through submit(...).join(), so the client tick waits and the static fields are filled before
- * later ticks read them.
+ * presses use. Once the client sees ORDER vis at zero on the shadowbeam wand, it checks damage and
+ * vis and releases the item; if that has not happened by USE_DEADLINE, it releases the item anyway
+ * and fails the audit, so the use key is never left held. Twenty ticks later it checks the sparkle
+ * count and restores everything. Server work runs through submit(...).join(), so the client tick
+ * waits and the static fields are filled before later ticks read them.
  */
 package dev.dalmetec.ttmodern;
 
@@ -38,6 +39,13 @@
      * sparkles from this use.
      */
     static int releaseAt, particlesBefore;
+    /**
+     * Tick at which use stops waiting for vis exhaustion. From then on use is released anyway,
+     * timedOut is set and the audit fails instead of holding the use key forever.
+     */
+    static final int USE_DEADLINE = 1700;
+    /** Set when use was released because of USE_DEADLINE rather than vis exhaustion. */
+    static boolean timedOut;
     static ItemStack held;
     static Vec3 position;
     static float yaw, pitch;
@@ -130,22 +138,32 @@
                         .map(a -> a.getTag() + "=" + WandData.get(p.getMainHandItem(), a)).toList());
             }).join();
         }
-        // Fires once, at tick 1590 or later, when the client copy shows ORDER at zero. The server
-        // must then show the cow at 2 health and every primal at exactly zero. The finally
-        // releases use even if a check throws.
-        if (t >= 1590 && !released && WandData.get(mc.player.getMainHandItem(), Aspect.ORDER) == 0) {
-            try {
-                mc.getSingleplayerServer().submit(() -> {
-                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-                    EnchanterClientAudit.check(target.getHealth() == 2F, "actual held-use packet deals8damage to native target: " + target.getHealth());
-                    EnchanterClientAudit.check(Aspect.getPrimalAspects().stream()
-                            .allMatch(a -> WandData.get(p.getMainHandItem(), a) == 0), "exact one-use reserve consumed without negative vis");
-                }).join();
-            } finally {
-                mc.options.keyUse.setDown(false);
-                mc.gameMode.releaseUsingItem(mc.player);
-                released = true;
-                releaseAt = t;
+        // Fires once, at tick 1590 or later, when the client copy still carries the shadowbeam
+        // focus and shows ORDER at zero. The server must then show the cow at 2 health and every
+        // primal at exactly zero. If that has not happened by USE_DEADLINE, it fires anyway and
+        // fails, so the use key is never left held. The finally releases use even if a check throws.
+        if (t >= 1590 && !released) {
+            ItemStack clientHeld = mc.player.getMainHandItem();
+            boolean exhausted = FociContent.getFocusItem(clientHeld).is(ShadowbeamFocus.ITEM.get())
+                    && WandData.get(clientHeld, Aspect.ORDER) == 0;
+            if (exhausted || t >= USE_DEADLINE) {
+                timedOut = !exhausted;
+                try {
+                    mc.getSingleplayerServer().submit(() -> {
+                        ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                        EnchanterClientAudit.check(exhausted, "shadowbeam use exhausts ORDER vis before tick "
+                                + USE_DEADLINE + ": " + Aspect.getPrimalAspects().stream()
+                                .map(a -> a.getTag() + "=" + WandData.get(p.getMainHandItem(), a)).toList());
+                        EnchanterClientAudit.check(target.getHealth() == 2F, "actual held-use packet deals8damage to native target: " + target.getHealth());
+                        EnchanterClientAudit.check(Aspect.getPrimalAspects().stream()
+                                .allMatch(a -> WandData.get(p.getMainHandItem(), a) == 0), "exact one-use reserve consumed without negative vis");
+                    }).join();
+                } finally {
+                    mc.options.keyUse.setDown(false);
+                    mc.gameMode.releaseUsingItem(mc.player);
+                    released = true;
+                    releaseAt = t;
+                }
             }
         }
         if (released && !checked && t >= releaseAt + 20) {
@@ -154,6 +172,7 @@
             boolean sparkles = ShadowbeamFx.emitted - particlesBefore == 297;
             mc.getSingleplayerServer().submit(() -> {
                 try {
+                    EnchanterClientAudit.check(!timedOut, "use released by vis exhaustion, not by the deadline");
                     EnchanterClientAudit.check(sparkles,
                             "original ClientProxy emits297 local sparkles for one use");
                     // Health still at 2 means no further damage landed after the vis ran out or
@@ -163,7 +182,7 @@
                     System.out.println("TT SHADOWBEAM WORLD CLIENT AUDIT: ALL PASS (actual held-use packet,8native damage,original25/25/15basevis with native gear discounts,native inventory sync,no free damage,restored fixture)");
                 } finally {
                     // The fixture is restored even when a check fails; checked is set only when
-                    // both checks pass.
+                    // all three checks pass.
                     restore(mc);
                 }
             }).join();
